The player size helper only keeps the target's aspect ratio along one side, chosen by whether the target is portrait. The other side is never checked against the container. So a portrait video in a narrow view comes out wider than the view: 720x1280 in 500x1000 gives 562x1000. A square target in a landscape view comes out taller than the view. A target whose size is still 0x0 turns into a zero height.

The result should always fit inside the container. Unknown or empty sizes should fall back sensibly. Callers should also be able to ask for a size that fills the whole container, cropping the overflow, as well as the letterboxed fit.

Today playerSize(Point, Point) picks a branch by looking only at the target. If tWidth < tHeight, it keeps the container height and scales the width by cHeight / tHeight. Otherwise it keeps the container width and scales the height by cWidth / tWidth. The comment above that branch already admits the weakness: the scaled side is never compared with the container. Whether a target must be fitted by width or by height depends on how its ratio compares with the container's ratio, not on whether it is portrait. A portrait target in an even narrower container needs a width fit. A landscape or square target in a wider container needs a height fit.

Two concrete cases show the damage. Container 500x1000 with target 720x1280 takes the portrait branch and gives (1000 / 1280) * 720 = 562.5, truncated to 562x1000, so 62 pixels spill past the container. Container 1920x1080 with a 500x500 target takes the else branch and gives 1920x1920, nearly twice the container height. The movie player view feeds this straight from the holder size and the media player's video size, so any such mismatch would probably show as a clipped or overflowing picture.

The degenerate sizes are just as rough. A target of 0x0, which is likely what a media player reports before it knows the video size, goes to the else branch. There 1920 / 0 is infinity, times 0 is NaN, and the int cast makes it 0, so the result is 1920x0. A target of 0x720 takes the portrait branch and gives 0x1080. A negative container side is carried straight through.

My fix is to decide the branch by comparing the two ratios exactly. The target is relatively wider than the container when tWidth * cHeight > tHeight * cWidth, computed in long so large sizes cannot overflow. For a fit, a wider target keeps the container width and scales its height. Any other target keeps the container height and scales its width. The scaled side is then the exact floor of cWidth * tHeight / tWidth, or of cHeight * tWidth / tHeight, again in long. Because the ratio test is exact, that floor can never exceed the container side. I prefer integer arithmetic to the current float product. The float product can land a hair on the wrong side of a whole number, and the guarantee I want to state is then only almost true. For the sizes that matter here, the floor matches what the float code truncated to.

The same comparison gives the other mode almost for free. For a cover, the branches swap: a wider target keeps the container height and lets its width overflow, and any other target keeps the container width and lets its height overflow. A single private helper takes a boolean for the mode and runs the shared code. The public playerSize(Point, Point) calls it with false, and a new coverSize(Point, Point) calls it with true. I also add a coverSize int overload, shaped like the existing int playerSize, so callers that hold four ints can use either mode the same way. I considered an enum for the mode, but a private boolean behind two well-named public methods keeps call sites readable and adds no new type.

For a cover, the overflowing side can in principle exceed the int range for extreme ratios. So both branches clamp the long with Math.min(..., Integer.MAX_VALUE) before set. A fit never needs the clamp, because its scaled side is at most the container side, but the clamp costs nothing there.

For the degenerate inputs, any side of zero or less in either size means no aspect ratio can be honoured. The helper then returns the container size with negative sides replaced by 0. A target of 0x0 in 1920x1080 now gives 1920x1080 instead of 1920x0, which lets a view that does not know its video size yet simply take the whole holder. A container of 0x1080 gives 0x1080 rather than dividing anything.

The existing call sites keep what they get. The test expects container 1080x1920 with target 1280x720 to give 1080x607. The cross products are 1280 * 1920 = 2457600 against 720 * 1080 = 777600, so the target is wider and gets a width fit: 1080 * 720 / 1280 = 607.5, floored to 607. For container 1920x1080 with target 720x1280, the products are 777600 against 2457600, so there is a height fit with the same 607 as width. The file's own example, 1920x1080 with 1280x720, has equal products, takes the height fit and gives 1920 * ... well, width 1080 * 1280 / 720 = 1920, so still 1920x1080. Apart from the degenerate sizes, only inputs that overflowed before change: 500x1000 with 720x1280 now gives 500 by 720 * 500 ... that is, 500 * 1280 / 720 = 888.8, so 500x888, and the square case gives 1080x1080.

The comment that described the unchecked side becomes false, so I replace it. The new comment explains the exact ratio comparison and repeats the two examples with their new results. The playerSize javadoc now describes the fit and the fallback. The new coverSize javadoc points back to it. The class header comment now mentions both fits. The recycle helpers and the MP and WC shorthands stay untouched, since the layout calls shown use WC as it is.

A test should pin down the two existing assertions and the equal-ratio case. It should add the narrow portrait case (500x1000 with 720x1280 giving 500x888) and the square case (1920x1080 with 500x500 giving 1080x1080). It should check the fallbacks for a 0x0 target and a negative container side. For covers, it should check that 1920x1080 with 720x1280 gives 1920 by floor(1920 * 1280 / 720) = 3413, that one side always equals the container while the other is at least as large, and that the int overloads agree with the Point ones.

@@ -1,7 +1,7 @@
 /*
- * Static view helpers: shorthands for MATCH_PARENT and WRAP_CONTENT, a size fit that scales a
- * target aspect ratio to a container, and bitmap recycling for plain bitmaps, image buttons and
- * image views.
+ * Static view helpers: shorthands for MATCH_PARENT and WRAP_CONTENT, size fits that scale a
+ * target aspect ratio to lie inside a container or to cover it, and bitmap recycling for plain
+ * bitmaps, image buttons and image views.
  */
 package com.veltanex.view;
 
@@ -29,11 +29,37 @@
         return playerSize(cSize, tSize);
     }
 
+    public static Point coverSize(int pWidth, int pHeight, int pTargetWidth,
+            int pTargetHeight) {
+        Point cSize = new Point();
+        cSize.set(pWidth, pHeight);
+
+        Point tSize = new Point();
+        tSize.set(pTargetWidth, pTargetHeight);
+
+        return coverSize(cSize, tSize);
+    }
+
     /**
-     * Keeps the target's aspect ratio. A portrait target takes the container height and scales its
-     * width; a square or landscape target takes the container width and scales its height.
+     * Keeps the target's aspect ratio and fits it inside the container: a target relatively wider
+     * than the container takes the container width and scales its height, any other target takes
+     * the container height and scales its width. Neither side exceeds the container. If either
+     * size has a side of zero or less, the container size is returned with negative sides as 0.
      */
     public static Point playerSize(Point pSize, Point pTargetSize) {
+        return scaleToContainer(pSize, pTargetSize, false);
+    }
+
+    /**
+     * Keeps the target's aspect ratio and covers the whole container: the opposite side of
+     * {@link #playerSize(Point, Point)} is kept, so one side equals the container and the other
+     * is at least as large. Sizes with a side of zero or less are handled as in playerSize.
+     */
+    public static Point coverSize(Point pSize, Point pTargetSize) {
+        return scaleToContainer(pSize, pTargetSize, true);
+    }
+
+    private static Point scaleToContainer(Point pSize, Point pTargetSize, boolean pCover) {
         Point playerSize = new Point();
 
         int cWidth = pSize.x;
@@ -42,19 +68,26 @@
         int tWidth = pTargetSize.x;
         int tHeight = pTargetSize.y;
 
-        // Example: container 1920x1080 with target 1280x720 goes to the else branch and gives
-        // 1920x1080. The other side is not checked against the container: container 500x1000 with
-        // target 720x1280 gives 562.5, truncated to 562x1000.
-        if (tWidth < tHeight) {
-            int playerWidth;
-            playerWidth = (int) (((cHeight * 1.0f) / (tHeight * 1.0f)) * tWidth);
+        if (cWidth <= 0 || cHeight <= 0 || tWidth <= 0 || tHeight <= 0) {
+            playerSize.set(Math.max(cWidth, 0), Math.max(cHeight, 0));
+            return playerSize;
+        }
 
-            playerSize.set(playerWidth, cHeight);
+        // Compares tWidth / tHeight with cWidth / cHeight without rounding. Example: container
+        // 1920x1080 with target 1280x720 has equal ratios and gives 1920x1080; container 500x1000
+        // with target 720x1280 is wider than the container and gives 500x888 (888.8 truncated).
+        boolean targetWider = (long) tWidth * cHeight > (long) tHeight * cWidth;
+
+        if (targetWider == pCover) {
+            // Height fit: the container height is kept and the width follows the target ratio.
+            long playerWidth = (long) cHeight * tWidth / tHeight;
+
+            playerSize.set((int) Math.min(playerWidth, Integer.MAX_VALUE), cHeight);
         } else {
-            int playerHeight;
-            playerHeight = (int) (((cWidth * 1.0f) / (tWidth * 1.0f)) * tHeight);
+            // Width fit: the container width is kept and the height follows the target ratio.
+            long playerHeight = (long) cWidth * tHeight / tWidth;
 
-            playerSize.set(cWidth, playerHeight);
+            playerSize.set(cWidth, (int) Math.min(playerHeight, Integer.MAX_VALUE));
         }
 
         return playerSize;
